The class description promises conversion from bytes to samples, but no conversion accounts for channel count or sample size, so callers must do that arithmetic themselves. Offer a PCM byte count to per-channel sample count conversion, with -1 for unusable input, and have the description mention it.

The class Javadoc gives bytes to samples as its first example of what AudioUnits converts. That conversion cannot be done from a byte count alone: it also depends on how many channels are interleaved and how many bits each sample takes. Nothing here accepts those two values together, so anyone holding a PCM buffer length has to write the formula by hand. It is easy to get wrong. For 176400 bytes of 16-bit stereo the right answer is 44100 samples per channel, and forgetting the channels gives 88200.

I add a static helper, bytesToSamples, that takes the byte count, the channels and the bits per sample. Another unit constant beside UNIT_BYTES would not do, because a bare unit type has no room for the two extra parameters. The result is counted per channel, because that is the count that goes with a sample rate. OggAudioSource already converts between positions and microseconds using only a sample rate, so a per-channel count is probably what such code wants.

The order of the arithmetic matters. I turn the bytes into bits first and divide once by the bits in a whole frame. Reducing the sample size to bytes first would truncate: 300 bytes of packed 12-bit mono would come out as 300 instead of 200, and a 4-bit size would become zero and fail on division. The frame size is computed as a long, so large arguments do not wrap. A trailing partial frame is dropped, so 176403 bytes of 16-bit stereo still give 44100.

A negative byte count, or a channel count or sample size of zero or less, gives -1, while zero bytes is a legitimate empty buffer and gives 0. Samples padded into a wider container need the container width passed in, so the parameter comment says so. A test should pin down the stereo case, the partial frame, the 12-bit case, zero bytes and each kind of rejected argument. The class description gains a pointer to the helper, and existing callers are unaffected because this is purely an additional method.

@@ -8,6 +8,8 @@
 /**
  * Provides a convenient way to convert audio units, like bytes to samples and
  * samples to millis. Also holds constants for the different units.
+ * Going from bytes to samples depends on the channel count and the sample size
+ * too, see {@link #bytesToSamples(long, int, int)}.
  */
 public class AudioUnits {
 
@@ -92,6 +94,22 @@
 
     }
 
+    /**
+     * Turns a PCM byte count into samples per channel, dropping a trailing partial frame: 176400
+     * bytes of 16-bit stereo give 44100. Unusable input gives -1.
+     *
+     * @param sampleBits bits each sample occupies in the data, including any padding
+     */
+    public static long bytesToSamples(long value, int channels, int sampleBits) {
+        if (value < 0 || channels <= 0 || sampleBits <= 0) {
+            return -1;
+        } else {
+            // multiply first, sample sizes need not be whole bytes
+            return (value * UNIT_BITS) / ((long) channels * sampleBits);
+        }
+
+    }
+
     public static final int UNIT_BYTES = 0;
     public static final int UNIT_KILOBYTES = 1;
     public static final int UNIT_MEGABYTES = 2;
